Tapping several dimmed colour tiles in a row raises a separate short toast for each tap, and nothing withdraws the earlier ones. The user can be left reading messages about colours they tapped a while ago, and a refusal can still be on screen after they have picked a colour that is allowed. Only the message for the most recent refused tap should be up at any time. A later refusal, on any tile, should take its place at once, and an accepted change should clear it. The wording and duration of the message stay as they are.

When a tile is dimmed and not already checked, the listener forces it back to unchecked and ends the branch with Toast.makeText(...).show() on the application context. The Toast object is dropped in that same statement, so nothing afterwards can withdraw it. Android normally shows toasts one at a time and lets later ones wait, so quick taps on dimmed tiles build up a backlog. The else branch only forwards the change to the adapter's listener and does nothing about a refusal that is still up.

Take three dimmed, unchecked tiles named Red, Green and Blue, tapped within a second. Today three toasts are raised, each made of the name, a space and the resolved text. With LENGTH_SHORT, which is roughly two seconds, the one for Blue may start about four seconds after the tap that caused it. With the new code the Green tap cancels the Red toast and the Blue tap cancels the Green one, so Blue's message comes up straight away and nothing waits behind it.

The second case is a refusal followed by a valid choice. The user taps dimmed Red, then at once an undimmed tile. Today the position and checked state of the second tile go to onColorChecked while the text about Red stays up, or is still waiting, and it can look like an answer to the second tap. With the new code the else branch dismisses the Red toast first and then makes the same onColorChecked call with the same arguments. I dismiss before forwarding so that the stale text is withdrawn whatever the receiver goes on to do.

To cancel a toast I have to keep a reference to it, and the question is where. An instance field is the obvious place, but it would not work here: the adapter creates a new ColorCheckListener with its own position and binding on each bind, so the listener for Green has no route to a toast held by the listener for Red. A rebind would lose the reference too. A field on the adapter would reach across tiles, but it would make the adapter carry state that only this listener cares about. A private static field fits better, and it also covers two colour lists on one screen, where a single current message is still what the user should see.

A static reference to a UI object needs some care. This toast is built on SolvApplication.appContext, so holding it keeps no activity alive. The field never holds more than one toast, and it goes back to null when a change is forwarded. Check callbacks probably always arrive on the main thread, since they come from a view, so I add no locking and state that expectation in the field's comment.

I considered keeping one Toast and calling setText on it. That changes the text, but it does not restart the display time of a toast already showing, so a second refusal could vanish almost as soon as it appears. A fresh Toast per refusal with the old one cancelled gives each message its full short duration. I also considered ignoring refusals while a toast is up, but then the message would name the wrong colour.

Order matters inside the helper that shows the message. It builds the new toast first, then dismisses the previous one, then stores and shows the new one. If building fails, the stored reference still points at the earlier toast and can be cancelled later. Cancelling a toast that has already timed out is harmless, so I do not need to track whether it is still showing. Tapping the same dimmed tile twice follows the same path and simply restarts its message.

One thing still has to be checked: whether setChecked(false) on the view calls the listener again. If it does, the nested call would also store its toast, and the outer one would then replace it, so there is still only one message at the end. That is a reason to put the dismissal inside the show helper and not only at the start of onCheckChanged. The constructor keeps its three parameters, so the adapter's call with this, position and binding needs no change. The comment at the top of the file has to describe the new lifetime of the toast, because it now outlives a single listener.

A test should pin down four things. Two refusals from two different listener instances leave only the second toast active, with the first cancelled. A refusal followed by a forwarded change leaves none. A forwarded change with no earlier refusal only calls onColorChecked, with the position and the view's checked field. The message text for a refused colour stays the name, a space and the resolved string. Since the field is static, each case should finish with a forwarded change so that no state leaks into the next.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one colour tile of ColorSelectAdapter. A tile whose ColorItem is dimmed and not
  * already checked is forced back to unchecked, and a short toast names the colour; every other
- * change goes to the adapter's OnColorCheckedListener with the tile's position. The adapter builds
- * a fresh instance on each bind, so position and binding are those of that holder's latest bind.
+ * change goes to the adapter's OnColorCheckedListener with the tile's position. Only the toast of
+ * the latest refused tap stays up: the next refusal replaces it and the next forwarded change
+ * dismisses it. The adapter builds a fresh instance on each bind, so position and binding are
+ * those of that holder's latest bind, while the refusal toast is shared by all instances.
  */
 package com.obvevel.commerce.ui.sets.adapter;
 
@@ -27,6 +29,14 @@
 public final class ColorCheckListener implements ColorSelectView.OnCheckChangeListener {
 
     /**
+     * The toast of the latest refused tap, or null if there was none since the last forwarded
+     * change. It is static because every bind creates a new listener, and a tap on one tile has to
+     * reach the toast that another tile raised. It is built on the application context, so it keeps
+     * no activity alive. Check callbacks are expected on the main thread only, hence no locking.
+     */
+    private static Toast refusalToast;
+
+    /**
      * The adapter's colors list and listener are read on every change, and position indexes colors
      * as it stood at bind time.
      */
@@ -38,6 +48,29 @@
         this.adapter = adapter;
         this.position = position;
         this.binding = binding;
+    }
+
+    /**
+     * Shows the message for a refused tap in place of the one for any earlier refused tap, so that
+     * quick taps on several dimmed tiles do not queue up a toast each.
+     */
+    private static void showRefusal(String message) {
+        // A new Toast rather than setText on the old one, which would not restart its duration.
+        Toast toast = Toast.makeText(SolvApplication.appContext, (CharSequence) message, Toast.LENGTH_SHORT);
+        dismissRefusal();
+        refusalToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Withdraws the toast of the latest refused tap, whether it is showing or still waiting. If it
+     * has already timed out, cancelling it has no effect.
+     */
+    private static void dismissRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
     }
 
     @Override
@@ -72,8 +105,11 @@
             string = string == null ? "" : string;
             String message = colorName + " " + string;
             Looper.getMainLooper();
-            Toast.makeText(SolvApplication.appContext, (CharSequence) message, Toast.LENGTH_SHORT).show();
+            showRefusal(message);
         } else {
+            // An earlier refusal no longer applies once a change goes through, so its toast is
+            // withdrawn before the listener hears of the change.
+            dismissRefusal();
             // Forwards the view's checked field, not the checked argument; ColorItem.checked is
             // left unchanged here.
             this.adapter.listener.onColorChecked(this.position, this.binding.colorSelectView.checked);
